The launch host can only start the app at the manifest's launcher activity, with a bare launcher intent. To see what a screen further in the app prints, or what the first screen shows when it is started with data such as an id or a mode, someone has to change the manifest or the code. The host should accept, at run time, the name of the activity to start and string extras for its intent, through the system properties launch.activity and launch.extra.<key>. With neither property set, a launch should behave and print exactly as it does today.

Today start() always builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the application's package name, and asks the package manager which activity answers it. It takes the first ResolveInfo and turns the intent into an explicit one with setClassName. From then on the loop only needs an intent with a component: it loads the class by name, builds it with Robolectric.buildActivity(type, intent).setup(), idles the main looper and follows getNextStartedActivity. Nothing in that loop cares how the first intent was made. The only thing tying the host to the launcher activity is those few opening lines.

That is the gap. The host is the app's start command, and the one screen it can reach is the one the launcher opens. A screen that the app only reaches after user input, or one that reads extras from its intent, cannot be checked without touching the app. Since the loop already accepts any explicit intent, the natural fix is to let the caller choose the first component and put extras on the first intent, and to leave the rest alone.

I take both from system properties. The test runs under JUnit with no arguments of its own, so properties are the one channel a start command can set without new code elsewhere. The names are fixed by constants, launch.activity for the class and the prefix launch.extra. for extras, where the rest of the property name is the extra's key and its value is the extra's string value. Whether the build forwards -D properties to the test JVM probably still has to be checked; if it does not, the properties are simply absent and the host behaves as before.

When launch.activity is unset or empty, the code runs the same query as now: the same launcher intent, the same queryIntentActivities call, the same get(0), the same setClassName. When it is set, I skip the package manager and build new Intent(Intent.ACTION_MAIN).setClassName(packageName, name). I keep ACTION_MAIN so an activity that checks its action sees what a launch would give it, but I leave out the launcher category, because the chosen activity is not being picked by the launcher. A name that starts with a dot is taken as relative to the package name, the way short names are written in a manifest, so ".SettingsActivity" under a package "com.example" becomes "com.example.SettingsActivity"; any other value is used as the full class name.

I considered resolving the chosen name through the package manager too, to check it is declared. I leave that out: the loop already fails with a ClassNotFoundException from Class.forName, or a ClassCastException from asSubclass, if the name is wrong, and those say plainly what is wrong. Adding an intent filter lookup would also refuse activities that have no filter, which are exactly the inner screens this is for.

Extras go on in a small helper, putExtras, called once on the first intent before the loop. It walks System.getProperties().stringPropertyNames() and, for each key that starts with the prefix and is longer than it, calls putExtra with the rest of the key and the property's value. A property named exactly launch.extra. is skipped rather than producing an extra with an empty key. Only strings are supported; an activity that reads an int extra will see its default, and that is a limit worth stating rather than guessing types from values. The order in which properties come back does not matter, because the extras land in a Bundle keyed by name. Later intents in the chain are left as the app builds them, since those are what the device would see.

The header comment and the class Javadoc both say the host starts the launcher activity and no more. Both become false once a property can pick the activity, so both change to name the properties and what they do. The output format, the "== " lines, the finished mark, the dialog handling and print itself stay as they are.

For an example, with no properties set, the launcher query runs, the first intent carries no extras, and the output is unchanged, starting with "== " and the final activity's class name. With -Dlaunch.activity=.SettingsActivity and -Dlaunch.extra.mode=dark under a package "com.example", the first intent targets com.example.SettingsActivity and carries the extra mode with the value "dark". If that activity starts nothing, the first output line is "== com.example.SettingsActivity", followed by its texts.

A test of the host should pin down three things: that with no properties the same launcher activity is chosen as before; that a dotted name and a full name resolve to the same class; and that an extra set through a property is visible in the first activity's getIntent() but not added to intents the app starts itself.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once in Robolectric as a device launch would, then prints what ends up on screen.
- * It asks the package manager for the package's launcher activity, builds it through its full
- * start-up and runs the main looper's queued work. It then follows each activity that one started,
+ * It asks the package manager for the package's launcher activity, or takes the activity named by
+ * the launch.activity system property, puts a string extra on its intent for each
+ * launch.extra.<key> property, builds it through its full start-up and runs the main looper's
+ * queued work. It then follows each activity that one started,
  * repeating until an activity starts none. Last it prints the final activity's name, marked if it
  * is finishing, followed by every visible text in its window and in each dialog still showing.
  */
@@ -27,19 +29,36 @@
 
 /**
  * The host that starts the app (README: start command). It does what Android does at a launch and
- * no more: starts the manifest's launcher activity, starts each activity that one asks for, and
- * prints the text that the screen shows, the activity first and then its dialogs.
+ * no more: starts the manifest's launcher activity, or the activity that a system property names,
+ * starts each activity that one asks for, and prints the text that the screen shows, the activity
+ * first and then its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHost {
 
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
+    /** Prefix of system properties whose rest is an extra's key and whose value is its string value. */
+    private static final String EXTRA_PREFIX = "launch.extra.";
+
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (chosen == null || chosen.isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launch, 0).get(0);
+            intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        } else {
+            // A name starting with a dot is relative to the package, as in the manifest.
+            String name = chosen.startsWith(".") ? packageName + chosen : chosen;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+        }
+        putExtras(intent);
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,4 +94,13 @@
             }
         }
     }
+
+    private static void putExtras(Intent intent) {
+        // Only the first intent gets these; later activities see what the app itself passes on.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
+    }
 }
